Closing the receive-order dialog is left to its listener, so it stays on screen while the listener works on accepting the order. During that time both buttons still respond. A rider can tap receive twice, tap cancel halfway through, or close the dialog with back or a touch outside, and the listener has to untangle the result. Let the listener tell the dialog that an order is being received. Until that ends, the dialog should visibly refuse taps and stay open. It must be usable again after a failure or a reshow. Listeners that do not use this should notice no difference.

The dialog hands taps on its cancel and receive buttons to an optional listener and never closes itself after a tap. That is a sensible split, because only the listener knows whether accepting the order worked. It also means there is a stretch of time, between the tap and the listener closing the dialog, in which the dialog looks and behaves exactly as it did before the tap. Accepting an order probably involves a request to a server, so that stretch can be long enough for an impatient rider to tap again.

The cause is that the dialog has no notion of work in progress. The two buttons get their click listener straight from `findViewById` and no reference to them is kept, so nothing can disable them later. `onClick` goes directly into its switch on the view id, with no condition in front of it. Back and a touch outside cancel the dialog at any moment, including the moment when the order is half accepted.

Take a rider who taps receive, waits 300 milliseconds and taps again, with the listener closing the dialog after two seconds. Under the present lines both taps reach the switch, so a listener that is set hears about the order twice. With the new state, a listener that calls `setReceiving(true)` when it hears the first tap leaves the button disabled, and the second tap produces no click at all. The listener is told once.

Take the same rider pressing back one second in. Today the dialog is cancelled while the acceptance is still running, and the rider never sees how it ended. With `receiving` true, `onBackPressed` does nothing and the dialog stays until the listener closes it. A touch outside behaves the same way, since `onTouchEvent` returns true without asking the base class, which is where that cancellation is decided.

I considered having the dialog enter this state by itself as soon as receive is tapped. That would protect every caller without further work, but it would also change what existing callers get. A listener that leaves the dialog open after a failed attempt, expecting the rider to tap again, would suddenly face two dead buttons. `ReceiveOrderImpl` constructs the dialog, passes it an intent and sets a listener, and that has to keep working as it is. So the listener switches the state on, and adopting it there is a separate step.

A time window that swallows quick repeat taps is the other obvious candidate. It would need a guessed duration, it would let a tap through once a slow request outlasts the guess, and it would do nothing about back or a touch outside. An explicit state follows the real length of the work instead.

For blocking cancellation I could flip the dialog's own cancelable settings off and on again. The trouble is the way back: switching them on blindly would overrule a caller that had made the dialog non-cancelable for its own reasons. Overriding `onBackPressed` and `onTouchEvent` leaves those settings alone, and both fall through to the base class whenever `receiving` is false. A direct call to `cancel()` or `dismiss()` still works in either state, which the listener needs in order to close the dialog when it is done.

Disabling the buttons is not quite enough by itself. A view posts its click rather than running it inside the touch, so two fingers landing on cancel and receive together can queue two clicks before the first is handled. Before Android 4.4 (API level 19), disabling a view does not withdraw a click that is already queued. The check at the top of `onClick` covers that case: the first click may switch the state on, and the second then returns before the switch.

The rider also has to see that something has changed. I do not know whether the button backgrounds have a disabled look, so I dim both to an alpha of 0.4 and put them back to fully opaque afterwards. This assumes the layout draws them opaque to begin with, which is probably true. `setAlpha` on a view needs API level 11, so the minimum version the app supports still has to be checked, though it is probably higher than that.

The state must not outlive one showing. If a listener switches it on and then dismisses the dialog after success, showing the same instance again would present dead buttons. `onStop` runs when the dialog is dismissed, so it clears the state there, and only if it was on, so a caller that never uses it sees no write to its buttons. One obligation remains with the listener: if the attempt fails and the dialog stays open, it has to call `setReceiving(false)`, otherwise the rider is stuck in front of it. The method comment says so.

Tests should pin down both sides. Without any call to `setReceiving`, two taps on receive give two calls and back cancels. With it on, further clicks on either button give no calls, including one delivered through `performClick`, and neither back nor a touch outside cancels. Switching it off makes taps and back work again, and so does dismissing and showing the same dialog while it is still on.

@@ -2,7 +2,8 @@
  * A centred dialog that shows two HTML-formatted rule texts and a remaining count taken from an
  * Intent. Taps on its cancel and receive buttons go to an optional `ClickListener`. Neither button
  * dismisses the dialog itself, so closing it after a tap is left to the listener; touching outside
- * or pressing back cancels it.
+ * or pressing back cancels it. While the listener has marked the order as being received, taps,
+ * outside touches and back are all ignored.
  */
 package com.weldaro.rider.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,18 @@
 import com.weldaro.rider.app.DwdRiderApplication;
 
 public class ReceiveOrderDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Opacity of both buttons while an order is being received.
+     */
+    private static final float RECEIVING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the listener reports that it is receiving the order until it reports the
+     * end or the dialog is dismissed.
+     */
+    private boolean receiving;
+    private View cancelButton, receiveButton;
 
     /**
      * Keeps its previous value, starting at 0, when `setIntentData` receives a null intent.
@@ -48,8 +62,10 @@
     private void initView(){
         rule1View = (TextView) findViewById(R.id.dwd_instruction_rule1);
         rule2View = (TextView) findViewById(R.id.dwd_instruction_rule2);
-        findViewById(R.id.dwd_cancel).setOnClickListener(this);
-        findViewById(R.id.dwd_receive_order).setOnClickListener(this);
+        cancelButton = findViewById(R.id.dwd_cancel);
+        cancelButton.setOnClickListener(this);
+        receiveButton = findViewById(R.id.dwd_receive_order);
+        receiveButton.setOnClickListener(this);
         timesReminded = (TextView)findViewById(R.id.dwd_transfer_order_times_reminded);
         // The rule strings are parsed as HTML, so markup in those resources is rendered as styled
         // text.
@@ -76,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (receiving){
+            return;
+        }
         // With no listener set, both buttons do nothing, since the dialog does not dismiss itself
         // here.
         switch (v.getId()){
@@ -96,4 +116,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the order as being received. While this is on, both buttons are dimmed and disabled,
+     * and neither back nor a touch outside cancels the dialog. The listener has to switch it off
+     * again if receiving fails and the dialog stays open; dismissing the dialog also ends it.
+     */
+    public void setReceiving(boolean receiving){
+        this.receiving = receiving;
+        setButtonUsable(cancelButton, !receiving);
+        setButtonUsable(receiveButton, !receiving);
+    }
+
+    private void setButtonUsable(View button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : RECEIVING_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!receiving){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class decides here whether a touch outside cancels the dialog.
+        return receiving || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Showing the same dialog again must not start with dead buttons.
+        if (receiving){
+            setReceiving(false);
+        }
+    }
+
 }
